Replacing a vehicle adapter's rows through setList is unreliable. If the caller passes the same list the adapter already holds, that list is emptied before it is copied back, and the vehicle list turns up blank. This is likely in practice, because the map helper both builds the adapter from a list and later refreshes it through setList. Separately, when the new rows are fewer than before, the stored highlight can point past the end, so no vehicle appears selected. Refreshing should keep every given vehicle, and the highlight should return to the first row when its old row is gone.

Today setList does three things in order. It calls clear on the held list, calls addAll with the argument, and then notifyDataSetChanged. The held list is the very object passed to the constructor, because the constructor stores the reference and copies nothing. The comment above setList already admits the consequence: passing that same instance back leaves it empty, because clear runs before addAll.

This is not a remote corner case. The map helper builds an adapter with new VehicleSelectedAdapter(context, selectDataLists) and in another path refreshes one with setList(selectDataLists). If the helper reuses one list object across refreshes, and the shared variable name suggests it probably does, the second refresh hands the adapter its own list. The clear wipes both sides at once, since they are one object. The addAll then copies nothing, and the ListView shows zero rows. The caller's list is emptied too, so anything that later reads selectDataLists also finds nothing.

A close relative of the same fault exists for lists that are not identical but are backed by the held list, such as a subList view of it. Clearing the backing list invalidates the view, and the following addAll would probably fail with a concurrent modification error instead of copying. Any fix that only compares references would miss that case.

I want setList to snapshot the incoming entries before it touches the held list. When the argument is exactly the held list, there is nothing to replace. The rows are already the requested ones, so the method should skip the clear and copy and only redraw. Otherwise it copies the argument into a fresh ArrayList, clears the held list, and adds the snapshot. The snapshot is taken while the argument is still intact, so views and shared lists both come through whole. This needs an import of java.util.ArrayList. The diamond operator is not used anywhere in the file, so I will spell out the type argument to match the surrounding style.

One alternative the code invites is to stop sharing altogether: copy the list in the constructor and have setList swap in a new ArrayList. That would also cure the emptying. However, it changes what callers get today. Code that built the adapter from a list and later mutated that list, then called notifyDataSetChanged, would stop seeing its changes. The doc comment also promises that the constructor's list is changed too. I keep the shared held list and its semantics, and only make the replacement order safe. Another option is to simply forbid the same instance. That turns a silent blank list into an exception for a call that is perfectly reasonable, so I reject it.

The second weakness sits in the same method. The highlighted row lives in the position field. getView compares it with each row's index and draws the matching row in main_color. setList never looks at position. If a vehicle at index 4 was highlighted and the refresh delivers two vehicles, position stays 4. No row matches, and every row is drawn black. The selection silently disappears while the field still claims index 4. Callers elsewhere already call setPosition(0) to put the highlight back on the first row, so the first row is the natural fallback. When position is at or beyond the new size, setList will set it back to 0 before redrawing. When position is still inside the new rows, it is left alone, so a refresh that keeps the count does not move the user's selection.

An empty new list gives size 0. Any position is then at or beyond it, so the highlight becomes 0, which matches nothing and is harmless. The next non-empty refresh then highlights the first row, which is the same state a fresh adapter starts in. Negative positions that setPosition might store are outside this change. The guard only checks the upper bound, because that is the case setList itself creates by shrinking the rows.

For a concrete picture, take a held list L of three vehicles A, B and C, highlighted at 1. Today setList(L) clears L, adds nothing, and leaves position 1, so the list shows no rows at all. With the new lines, the reference check sees L is the held list and skips the copy. Position 1 is still below the size of 3, so B stays highlighted and the three rows are redrawn. In a second example, the held list is A, B, C, D, E with the highlight at 4, and setList receives a different list with X and Y. Today the rows become X and Y, position stays 4, and both rows are black. With the new lines the rows are still X and Y, but position becomes 0, so X is drawn in main_color.

Comments need to follow. The note on setList currently describes the emptying as expected behaviour, so I rewrite it. It should say the held list is still the constructor's list and is still changed, that entries are copied before the list is emptied, and that an out-of-range highlight returns to the first row. The comment on the position field says the first row is highlighted only until setPosition is called, which will no longer be the whole story. The header comment lists what setList does and should mention the highlight reset as well.

A test should pin down both behaviours. First, build an adapter from a list of three models and call setList with that same list. getCount must still be 3 and the original list must still hold three entries. Second, setPosition(4) on five rows, then setList with two rows. The first row's title must be drawn in main_color and the second in black. A third case should cover shrinking that keeps the highlight in range: position 1 on three rows, then setList with two rows, and position must stay 1. A fourth case passes a subList of the held list and must leave its entries in the adapter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists VehicleModel entries in a ListView-style BaseAdapter and shows each row's vehicle type
  * name and plate number. The row at the stored position is drawn in the main colour. setPosition
- * moves that highlight, and setList replaces the contents, and both redraw through
+ * moves that highlight, and setList replaces the contents (moving the highlight back to the first
+ * row when it would fall past the end of the new rows), and both redraw through
  * notifyDataSetChanged. Type names come from the vehicleTypeArray string array, indexed by what
  * Utils.getVehicleType returns for the model's type.
  */
@@ -18,6 +19,7 @@
 import com.altator.travel.model.entity.VehicleModel;
 import com.altator.travel.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,7 @@
     private List<VehicleModel> mList;
     /**
      * The highlighted row. It starts at 0, so the first row is highlighted until setPosition is
-     * called.
+     * called. setList sets it back to 0 when the new rows no longer reach it.
      */
     private int position;
     private final String[] vehicleType;
@@ -56,13 +58,23 @@
     }
 
     /**
-     * Empties the held list and copies list into it, so the list given to the constructor is
-     * changed too. Passing that same instance back would leave it empty, because clear runs before
-     * addAll.
+     * Replaces the rows with the entries of list. The held list is the one given to the
+     * constructor, so that list is changed too. The entries are copied before the held list is
+     * emptied, so passing the held list itself, or a view backed by it, keeps its rows instead of
+     * leaving it empty. If the highlighted row lies past the end of the new rows, the highlight
+     * goes back to the first row.
      */
     public void setList(List<VehicleModel> list) {
-        this.mList.clear();
-        this.mList.addAll(list);
+        if (list != this.mList) {
+            // Take the entries before clearing: list may be backed by the held list.
+            List<VehicleModel> entries = new ArrayList<VehicleModel>(list);
+            this.mList.clear();
+            this.mList.addAll(entries);
+        }
+        // A highlight past the new end would match no row, so fall back to the first one.
+        if (this.position >= this.mList.size()) {
+            this.position = 0;
+        }
         notifyDataSetChanged();
     }
 
